Vector3 works out lengths, products and rotations purely in float. Squares overflow or vanish for very large or small components, so normalizing such a vector gives zeros, infinities or NaN, and cross and dot products of nearly cancelling terms lose their whole value. Rotating into a frame whose reference direction is zero or parallel to the axis turns the point into NaN. Geometry should survive all of these. Results may change in the last digits; where the reference direction is unusable, to within about a millionth, a predictable perpendicular should serve. Normalizing a zero vector still gives NaN.

The class stores three floats, and that is fine for storage. The trouble is that every intermediate value is a float as well. length takes the square root of lengthSquared, lengthSquared sums x * x, y * y and z * z in float, and normalize divides by that length. A float tops out near 3.4e38, so any component above roughly 1.8e19 has a square that no longer fits, although the component and the true length both do.

Take (1e20, 0, 0). Today the square is 1e40, which becomes Infinity, so length answers Infinity and normalize divides by it and leaves (0, 0, 0). At the other end, (1e-30, 0, 0) has a square of 1e-60, which rounds to zero. normalize then computes 1e-30 / 0 and 0 / 0 and leaves (Infinity, NaN, NaN). Neither input is zero or infinite, and both have an obvious unit vector, (1, 0, 0).

The products suffer in a less spectacular but more likely way. For a = (4097, 4096, 0) and b = (4098, 4097, 0), the z component of the cross product is 16785409 - 16785408, which is 1. Above 16777216 a float holds only even integers, so 16785409 rounds to 16785408 and cross returns 0. Two vectors that are not parallel come out as parallel. dot has the same weakness: (4097, 4096, 0) with (4097, -4098, 0) gives 0 instead of 1.

rotate collects all of this and adds a hole of its own. It subtracts from the reference direction its part along the axis and normalizes what is left. If the reference is parallel to the axis or zero, nothing is left, and normalizing nothing gives NaN. With axis (0, 0, 1), reference (0, 0, 5) and point (1, 2, 3), the X axis is NaN, the Y axis built from it is NaN, and all three coordinates of the point become NaN. For other parallel pairs, rounding may leave a tiny remainder, which is worse in one respect: it is scaled up to unit length and yields a frame that looks valid but is made of noise.

The cure for the arithmetic is to do the intermediate work in double and round to float at the end. The product of two floats has at most 48 significant bits, so a double holds it exactly, and the largest possible square, around 1.2e77, is nowhere near the limit of a double. The smallest nonzero float squared is about 2e-90, also well within range. That means no scaling by the largest component is needed, which is the usual trick when no wider type is at hand and which would cost extra branches here.

I considered repairing only length and normalize, since those fail most visibly. That leaves cross and dot with their cancellation, and the frame built in rotate would still rest on a float subtraction exactly where that subtraction is weakest. One private dot product in double can serve dot, lengthSquared, length and normalize together, so treating them as one change is also the simplest arrangement.

lengthSquared returns a float, and for (1e20, 0, 0) the honest answer still does not fit, so it stays Infinity. length therefore must not go through it any more; it takes the root of the double sum directly and returns 1e20. A vector whose true length exceeds the float range still reports Infinity from length, but normalize uses the double length and gets even that one right. In normalize only the type of len has to change, because a compound division of a float by a double is carried out in double and narrowed back by the language. A zero vector still divides 0 by 0 and gets NaN, as its comment says.

In rotate I want the axes themselves to stay in double until the final sum. Going back through Vector3 after every step would round the axis, the reference part and the Y axis to float one by one. Small double arrays are enough for this; they live only inside the class, so no second public vector type appears. It costs a few short-lived arrays per call, in place of the short-lived Vector3 objects that the method creates now. dot, cross and length allocate nothing more than today, which matters because the rasterizer calls dot.

For a reference direction that names no usable X, I need a substitute that is always well conditioned and always the same for the same axis. I take the world axis with the smallest component along Z, the earliest one on a tie, and make it perpendicular to Z. The smallest of three components of a unit vector is at most about 0.577, so at least about 0.816 of that world axis remains and the substitute can never degenerate. For Z = (0, 0, 1) it picks (1, 0, 0), Y becomes (0, 1, 0), and the point (1, 2, 3) from above comes back as (1, 2, 3) rather than NaN. For Z = (1, 0, 0) it picks (0, 1, 0), and the same point becomes (3, 1, 2).

Throwing an exception would be the alternative, but rotate has never refused its arguments, and the extruded edge conversion calls it in passing on a point; one bad direction would probably abort far more than that point. Leaving the point unrotated would be simpler, yet it would ignore a perfectly good axis.

Parallel needs a tolerance. Directions that were meant to be parallel are rounded separately to float, so they can disagree by around 1e-7 of their length. I compare the perpendicular part with one millionth of the reference length, which leaves some margin above that noise while still accepting any reference a person would call different from the axis. The price is that a reference tilted by less than a millionth, which today may give a usable X, now counts as parallel. Comparing against the length rather than a fixed number keeps the outcome independent of how the reference is scaled, and with less-or-equal a zero reference, 0 against 0, falls into the same branch.

NaN must not be hidden by this. If a component of the reference is NaN, the comparison is false and NaN flows through to the result as now. The same holds for a zero axis: its unit vector is NaN, so the result is NaN, and I make the comment on rotate say so. Inventing an axis is a different decision from inventing a reference, since the axis fixes where the point goes, not just the turn around it.

Callers will notice small differences. Ordinary inputs can shift in the last float digit because fewer roundings happen, and heavily cancelling products can shift by more, towards the true value. Matrix4x4 normalizes the result of cross, so its axes may move by such an amount. Signatures stay as they are, and rotate still reads its axes and its own coordinates before writing, so passing the same vector as point and axis remains safe.

Tests should pin the cases worked through here: normalize of (1e20, 0, 0) and (1e-30, 0, 0) giving (1, 0, 0), length of the former giving 1e20 while lengthSquared stays Infinity, the cross and dot examples giving 1, and NaN for a zero vector. For rotate, an ordinary frame such as axis (2, 0, 0) with reference (0, 3, 0) must keep turning (1, 2, 3) into (3, 1, 2), and the parallel and zero references must give the finite results above. A skewed axis such as (1, 1, 1) with a parallel reference should be checked for preserving the length of the point, since that catches a frame that is finite but not orthonormal.

@@ -2,6 +2,7 @@
 
 /**
  * Mutable float triple. Equality is exact per component, so NaN components never compare equal.
+ * Lengths, products and rotations are worked out in double and rounded to float at the end.
  */
 public class Vector3 extends com.aspose.cad.internal.types.CloneableBase
 	implements Cloneable
@@ -9,6 +10,12 @@
 	public float x;
 	public float y;
 	public float z;
+	/**
+	 * A reference direction counts as parallel to an axis if its part perpendicular to the axis
+	 * is no longer than this share of its whole length. Directions rounded to float differ by
+	 * about 1e-7.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-6;
 	public Vector3()
 	{
 	}
@@ -68,19 +75,26 @@
 	 */
 	public static Vector3 cross(Vector3 a, Vector3 b)
 	{
-		return new Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
-	}
+		double cx = (double)a.y * b.z - (double)a.z * b.y;
+		double cy = (double)a.z * b.x - (double)a.x * b.z;
+		double cz = (double)a.x * b.y - (double)a.y * b.x;
+		return new Vector3((float)cx, (float)cy, (float)cz);
+	}
+	/**
+	 * The length is right wherever it fits a float, even if lengthSquared overflows:
+	 * (1e20, 0, 0) gives 1e20.
+	 */
 	public final float length()
 	{
-		return (float)Math.sqrt(lengthSquared());
+		return (float)Math.sqrt(dotWide(this, this));
 	}
 	/**
 	 * Scales this vector to unit length in place and returns it. A zero vector gets NaN
-	 * components.
+	 * components; every other finite vector, however long or short, gets unit length.
 	 */
 	public final Vector3 normalize()
 	{
-		float len = length();
+		double len = Math.sqrt(dotWide(this, this));
 		x /= len;
 		y /= len;
 		z /= len;
@@ -99,32 +113,109 @@
 	 * Moves this vector, given in a local frame, into the frame of the axes in place: the result
 	 * is x * X + y * Y + z * Z, where Z is the normalized axis direction, X the reference
 	 * direction made perpendicular to Z and normalized, and Y = Z x X.
+	 * If the reference direction is zero or parallel to the axis, the world axis least aligned
+	 * with Z takes its place. A zero axis gives NaN components.
 	 */
 	public final void rotate(Vector3 axis, Vector3 referenceDirection)
 	{
-		Vector3 zAxis = new Vector3(axis).normalize();
-		float d = dot(referenceDirection, zAxis);
-		Vector3 xAxis = subtract(referenceDirection, scale(zAxis, d)).normalize();
-		Vector3 yAxis = cross(zAxis, xAxis);
-		float px = x;
-		float py = y;
-		float pz = z;
-		x = px * xAxis.x + py * yAxis.x + pz * zAxis.x;
-		y = px * xAxis.y + py * yAxis.y + pz * zAxis.y;
-		z = px * xAxis.z + py * yAxis.z + pz * zAxis.z;
+		double[] zAxis = unitWide(widen(axis));
+		double[] xAxis = referenceAxis(widen(referenceDirection), zAxis);
+		double[] yAxis = crossWide(zAxis, xAxis);
+		double px = x;
+		double py = y;
+		double pz = z;
+		x = (float)(px * xAxis[0] + py * yAxis[0] + pz * zAxis[0]);
+		y = (float)(px * xAxis[1] + py * yAxis[1] + pz * zAxis[1]);
+		z = (float)(px * xAxis[2] + py * yAxis[2] + pz * zAxis[2]);
 	}
 	/**
 	 * For example, (1, 2, 3) dotted with (4, 5, 6) gives 32.
 	 */
 	public static float dot(Vector3 a, Vector3 b)
 	{
-		return a.x * b.x + a.y * b.y + a.z * b.z;
+		return (float)dotWide(a, b);
 	}
 
 	public final float lengthSquared()
 	{
 		// Squared length avoids a square root: (1, 2, 2) gives 9.
-		return x * x + y * y + z * z;
+		return (float)dotWide(this, this);
+	}
+
+	/**
+	 * The dot product in double, where the product of two floats is exact and cannot overflow.
+	 */
+	private static double dotWide(Vector3 a, Vector3 b)
+	{
+		return (double)a.x * b.x + (double)a.y * b.y + (double)a.z * b.z;
+	}
+
+	private static double dotWide(double[] a, double[] b)
+	{
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static double[] crossWide(double[] a, double[] b)
+	{
+		return new double[] {
+			a[1] * b[2] - a[2] * b[1],
+			a[2] * b[0] - a[0] * b[2],
+			a[0] * b[1] - a[1] * b[0]
+		};
+	}
+
+	private static double[] widen(Vector3 a)
+	{
+		return new double[] { a.x, a.y, a.z };
+	}
+
+	/**
+	 * The triple scaled to unit length. A zero triple gives NaN components.
+	 */
+	private static double[] unitWide(double[] a)
+	{
+		double len = Math.sqrt(dotWide(a, a));
+		return new double[] { a[0] / len, a[1] / len, a[2] / len };
+	}
+
+	/**
+	 * The part of a that is perpendicular to the unit vector zAxis.
+	 */
+	private static double[] perpendicularPart(double[] a, double[] zAxis)
+	{
+		double d = dotWide(a, zAxis);
+		return new double[] { a[0] - d * zAxis[0], a[1] - d * zAxis[1], a[2] - d * zAxis[2] };
+	}
+
+	/**
+	 * The X axis of the frame around the unit vector zAxis: the reference made perpendicular to
+	 * zAxis and normalized, or a world axis treated so if the reference is zero or parallel.
+	 */
+	private static double[] referenceAxis(double[] reference, double[] zAxis)
+	{
+		double[] part = perpendicularPart(reference, zAxis);
+		double tolerance = PARALLEL_TOLERANCE * Math.sqrt(dotWide(reference, reference));
+		// NaN fails this comparison and so still reaches the result.
+		if (Math.sqrt(dotWide(part, part)) <= tolerance)
+			part = perpendicularPart(leastAlignedAxis(zAxis), zAxis);
+		return unitWide(part);
+	}
+
+	/**
+	 * The world axis along which zAxis has its smallest component, the first one on a tie:
+	 * (0, 0, 1) gives (1, 0, 0).
+	 */
+	private static double[] leastAlignedAxis(double[] zAxis)
+	{
+		int least = 0;
+		for (int i = 1; i < 3; i++)
+		{
+			if (Math.abs(zAxis[i]) < Math.abs(zAxis[least]))
+				least = i;
+		}
+		double[] result = new double[3];
+		result[least] = 1;
+		return result;
 	}
 
 	public static Vector3 scale(Vector3 a, float b)
